Break rows in the time card's break list can't be tapped today. Tapping or long-pressing a row does nothing, so the screen that hosts the list has no way to learn which break the user picked. It can't open the break for editing or offer to delete it.

The list should report a tap on a row, and separately a long press, together with the break that row shows and its position. The hosting screen can then act on it. When nobody is listening, rows should behave as they do now. A tap that lands while the list is being replaced should be ignored, not delivered with the wrong break.

The adapter's job is narrow. `fetchTimeBreaks` loads the breaks for one card from the default Realm, newest first. It copies them out with `copyFromRealm`, closes the Realm and calls `notifyDataSetChanged`. `onBindViewHolder` then fills each row's three text views from one `TimeBreak`. `TimeBreakViewHolder` only looks up those three views in its constructor. Nothing anywhere registers a click or long-click listener, so a row is display-only. The one place that uses this adapter builds it with the no-argument constructor and calls `fetchTimeBreaks(timeCard)`. That is all it can do with it, because the adapter gives it nothing more.

The gap is row interaction. A break list is exactly the kind of screen where tapping an entry should lead somewhere, and a long press is the usual gesture for a secondary action. The owner of the list knows what those actions are. The adapter knows which break sits at which position. So the adapter should report the gesture and the break, and leave the decision to the owner.

I want a small callback interface nested in the adapter with two methods. One is for a tap and receives the `TimeBreak` and its adapter position. The other is for a long press, receives the same arguments and returns a boolean. The boolean matters because Android's long-click contract uses it: returning true consumes the gesture, so no tap fires after it. Returning false lets the normal click follow. Passing that choice through to the owner is better than hard-coding either behaviour. The adapter holds the listener in a field that starts as null, and a public setter installs it. The existing constructor and `fetchTimeBreaks` signature stay exactly as they are, so the current call site compiles and behaves the same.

Where to hook the gesture is the main design choice. One option the code suggests is setting a fresh anonymous listener on `viewHolder.itemView` inside `onBindViewHolder`, capturing the bound `timeBreak` and `position`. I don't want that. It allocates listener objects on every bind. Worse, it freezes the position and break as they were at bind time. After `fetchTimeBreaks` replaces the list and calls `notifyDataSetChanged`, a row that hasn't been rebound yet would report a stale break. Instead, the view holder itself implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself once in its constructor, next to the view lookups. When a gesture arrives it asks for `getAdapterPosition()` at that moment, which `RealmViewHolder` probably inherits from `RecyclerView.ViewHolder`. It then resolves the break through the adapter's own `getItem`. Because the holder is a non-static inner class, it can reach both `getItem` and the listener field directly.

That choice pays off through the existing bounds check in `getItem`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or while a full data change is still pending layout. `getItem(-1)` fails the `position >= 0` test and returns null. So the new handlers only need one early return: when there is no listener or no break, do nothing. For the long press, that early return yields false, so the gesture is not consumed. The null check that already exists covers the race between a tap and `fetchTimeBreaks` swapping the list, and I don't need a separate guard. I'll extend the `getItem` javadoc to say it also serves row gestures, so nobody tightens it into a throwing check later.

Here is a concrete case. Suppose `fetchTimeBreaks` loaded three breaks and the user taps the second row. Today nothing happens at all. With the change, `getAdapterPosition()` gives 1 and `getItem(1)` returns the second copied break. The listener's tap method is called with that break and 1. Now suppose the user taps a row just after `fetchTimeBreaks` has called `notifyDataSetChanged` but before the next layout. The position is -1 and `getItem(-1)` is null, so the tap is dropped instead of being attributed to whatever break used to be there.

A long press with a listener that returns true from the long-press method delivers only the long-press callback. Android skips the click because the long click was consumed. If the listener returns false, Android goes on to deliver the tap as well. That is standard platform behaviour, and I'll state it in the interface javadoc so owners know what the return value does.

There is one behaviour difference callers could notice even without a listener. Calling `setOnClickListener` and `setOnLongClickListener` on the item view marks it clickable and long-clickable. So if the row layout's background has a pressed-state selector, it will now show feedback on touch even though nothing reacts. The callbacks themselves do nothing without a listener, and the long press returns false, so nothing is consumed. I accept that. Registering conditionally in `onBindViewHolder` depending on whether a listener is set would mean toggling clickability on every bind. It would also make a listener set after rows are bound take effect only on rebind. Registering once keeps the behaviour simple and lets the setter take effect immediately for visible rows.

The break handed to the listener is the unmanaged copy held in `mTimeBreaks`, not a live Realm object. That is the right thing to expose. The owner can read it freely after the adapter's Realm is closed. If it wants to change the break, it has to open its own Realm and look the break up again, which is how it should work with this adapter anyway. I'll say in the interface javadoc that the break is the unmanaged copy shown in the row.

Besides the view holder and the new field and setter, a few comments need updating. The file header describes what the adapter does, so it should mention that row gestures go to an optional listener. The view holder javadoc currently says it only holds the three text views, and that will no longer be the whole truth. The `getItem` comment gets its note about gestures. Nothing in `fetchTimeBreaks`, the binding helpers or `getItemCount` changes. All the text shown in the rows stays exactly as it is today.

A test should pin down a few things. First, a tap on a bound row at position n reaches the listener with `getItem(n)` and n. Second, a long press passes the listener's return value back to the view, so true suppresses the click and false does not. Third, with no listener set, a tap is a no-op and a long press returns false. Finally, a gesture whose adapter position is `NO_POSITION` never reaches the listener. That last case can be simulated by resolving the item for position -1 and checking that no callback fires.

@@ -3,7 +3,9 @@
  * them from the default Realm, newest first, and copies them out so they outlive the Realm it
  * closes. It then refreshes the whole list. Each bind fills a row's three text views from one
  * break, opening its own Realm to look up the break type's name. getItemCount reads the loaded
- * list, so fetchTimeBreaks has to run before the adapter is asked for its size.
+ * list, so fetchTimeBreaks has to run before the adapter is asked for its size. Taps and long
+ * presses on a row are passed, with the row's break, to a listener the owner may set; without one
+ * they are ignored.
  */
 package com.lorlazo.app.timetracking.breaks;
 
@@ -31,10 +33,25 @@
 public class TimeBreakListAdapter extends RecyclerView.Adapter<TimeBreakListAdapter.TimeBreakViewHolder> {
 
   /**
+   * Receives taps and long presses on break rows. Both callbacks get the unmanaged break shown in
+   * the row and its adapter position at the time of the gesture.
+   */
+  public interface OnTimeBreakClickListener {
+
+    void onTimeBreakClick(TimeBreak timeBreak, int position);
+
+    /**
+     * Returns true when the long press was handled, which stops a tap from also being delivered.
+     */
+    boolean onTimeBreakLongClick(TimeBreak timeBreak, int position);
+  }
+
+  /**
    * Holds a row's three text views, looked up once when the row is inflated rather than on every
-   * bind.
-   */
-  public class TimeBreakViewHolder extends RealmViewHolder {
+   * bind, and forwards the row's taps and long presses to the adapter's listener.
+   */
+  public class TimeBreakViewHolder extends RealmViewHolder
+          implements View.OnClickListener, View.OnLongClickListener {
 
     TextView breakType;
     TextView duration;
@@ -45,6 +62,35 @@
       this.breakType = (TextView) itemView.findViewById(R.id.break_type);
       this.duration = (TextView) itemView.findViewById(R.id.duration);
       this.startEnd = (TextView) itemView.findViewById(R.id.start_end);
+
+      itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+      // The position is read at tap time, so a row awaiting rebind after fetchTimeBreaks reports
+      // NO_POSITION, which getItem turns into null.
+      int position = getAdapterPosition();
+      TimeBreak timeBreak = getItem(position);
+
+      if (mClickListener == null || timeBreak == null) {
+        return;
+      }
+
+      mClickListener.onTimeBreakClick(timeBreak, position);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      int position = getAdapterPosition();
+      TimeBreak timeBreak = getItem(position);
+
+      if (mClickListener == null || timeBreak == null) {
+        return false;
+      }
+
+      return mClickListener.onTimeBreakLongClick(timeBreak, position);
     }
   }
 
@@ -52,6 +98,16 @@
    * Unmanaged copies of the card's breaks, newest first; null until fetchTimeBreaks has run.
    */
   private List<TimeBreak> mTimeBreaks;
+
+  /**
+   * Told about taps and long presses on rows; null until one is set, in which case rows ignore
+   * them.
+   */
+  private OnTimeBreakClickListener mClickListener;
+
+  public void setOnTimeBreakClickListener(OnTimeBreakClickListener listener) {
+    this.mClickListener = listener;
+  }
 
   public void fetchTimeBreaks(TimeCard timeCard) {
     Realm realm = Realm.getDefaultInstance();
@@ -163,7 +219,8 @@
   }
 
   /**
-   * Bounds check, so a bad position yields null instead of throwing.
+   * Bounds check, so a bad position yields null instead of throwing. Row taps rely on this, since
+   * their adapter position can be RecyclerView.NO_POSITION.
    */
   public TimeBreak getItem(int position) {
     if (this.mTimeBreaks != null && position >= 0 && position < this.mTimeBreaks.size()) {
